The "show more" footer on the poll search results screen is only a label: tapping it does nothing, and further pages load only when the user scrolls near the end of the list. Worse, when a page request fails, the footer is reset from the current list size. That disables it and hides the text, so the results are stuck for good. A failed first search leaves an empty screen with no way to try again. Tapping the footer should load the next page. After a failed request, the footer should stay visible, and a tap should request the same page again, so a brief connection problem does not end the search.

Today the footer built in setupFooter holds a progress bar and a "show more" text view, and it is added to the list with no click handling. The only path to another page is the scroll listener. That listener returns unless mListShowMoreState is ENABLED, and it then requires that at most visibleThreshold items lie below the visible window and that the footer text is visible. When all three hold, it increments mCurrentSearchPage and calls search(). The text invites a tap, but a tap on it has no effect.

The bigger gap is in the error branch of processPolls. On a null result or any error code it shows the alert dialog with the server's message or the generic connection error. It then calls updateHeaderAndFooterState(mPollIDsList.size()). That method compares the list size against mCurrentSearchPage times PollsDataManager.NUM_OF_POLLS_TO_SEARCH. A failed request almost never adds IDs, and mCurrentSearchPage was already moved to the failing page before search() ran. So the comparison comes out smaller, the state becomes DISABLED, and the footer text is hidden.

Take a page size of 20, the figure the existing comment uses. The first page arrives with 20 IDs and the footer is enabled. Scrolling requests page 2, and that request fails with no lists. The size is 20, 20 < 2 * 20, so the footer becomes DISABLED and invisible. From then on the scroll listener always returns early and nothing else calls search(). The user keeps 20 results until the activity is recreated. If page 1 fails, the list is empty, 0 < 20, and the screen stays blank with an error dialog and nothing to retry. That is the real cost of the current code.

I want two things that share one path. A tap on the footer should load more, the same as scrolling to the end. After a failure that brought in no IDs, the footer should stay visible, and a tap should request the same page again rather than the next one. I add a private loadNextPage() used by both the footer's click listener and the scroll listener. It does nothing while LOADING. If a retry is pending, it calls search() with mCurrentSearchPage unchanged, because that field still names the page that failed. Otherwise, and only when the state is ENABLED, it increments the page and searches. The scroll listener's own checks stay as they are, so scrolling behaves the same; only its last two statements become a call to loadNextPage().

For the pending retry I add a boolean field, mRetryLastPage. I cannot add a fourth value to ListShowMoreState, because that enum lives elsewhere and other code probably switches on it. The retry condition is also not a list state in the same sense. The list is not loading, and it is not safe to auto-load. It is waiting for the user. So a private offerRetry() sets the flag, sets the state to DISABLED, hides the spinner, shows the footer text and redraws the list.

Keeping the state DISABLED while offering the retry matters. If I set ENABLED instead, the scroll listener would fire on the next scroll event. The user is at the end of the list with the footer visible, so the condition would hold at once. The same failing request would go out repeatedly, each time raising the error dialog again. With DISABLED, the scroll listener returns early, and only a deliberate tap retries.

search() clears mRetryLastPage when it sets LOADING. Any request that starts, whether a retry or a fresh page, discards the old retry intent. If that request also fails without adding IDs, processPolls sets the flag again. A successful request leaves the flag false, and the success path decides ENABLED or DISABLED from the size check exactly as before.

One edge case shapes where I put the decision. processPolls merges whatever lists arrived before it looks at the error code, and the existing comment says the IDs are kept even if the activity is finishing. A response could carry both an error code and a non-empty list. In that case the IDs are already appended, and retrying the same page would append them a second time. So I capture whether anything was merged in a local pageMerged and use it both for the merge itself and in the error branch. I offer a retry only when nothing was merged. When something was merged, the error branch falls back to updateHeaderAndFooterState as it does today. pageMerged is computed before the isFinishing check, so the early return for a finishing activity is unaffected.

Where the click listener goes is a choice. I attach it to the whole footer view rather than the text view. The text view is set INVISIBLE when there is nothing more, and an invisible view gets no clicks. The full footer row is also the bigger target. A tap while DISABLED without a pending retry just reaches loadNextPage and does nothing. The footer having its own click handler likely also keeps the list's item-click listener from firing for it. In the POLLS_I_POSTED branch, that listener would otherwise pass a position one past the last ID to startPollDetailsActivity. I mention this only as a probable side benefit.

With the new lines, the page 2 example goes differently. The failure with no lists gives pageMerged false. offerRetry() leaves the page at 2, the state DISABLED and the footer text visible, and scrolling does nothing. A tap calls search() for page 2 again. If it returns 20 more IDs, the size becomes 40, 40 is not below 2 * 20, and the state becomes ENABLED, so scrolling resumes with page 3. A failed first page works the same way. The empty list keeps a visible footer, and a tap re-requests page 1. When that succeeds, the isEmpty branch replaces the list.

A page that succeeds with fewer than a full page still ends in DISABLED with the text hidden, exactly as today. A tap there does nothing because loadNextPage sees DISABLED and no retry. updateHeaderAndFooterState keeps its public signature and logic, so anything else calling it gets the same result. I also update the class comment and the error-branch comment, which would otherwise describe only the scroll path and an unconditional footer reset.

A Robolectric test along the lines of the existing SearchPollsTest should cover three cases. First, performing a click on the footer while ENABLED requests mCurrentSearchPage + 1. Second, an error with null lists on page 2 leaves the page at 2, the state DISABLED and the footer text VISIBLE, and a following footer click requests page 2 again, not 3. Third, an error that arrives alongside a non-empty list does not offer a retry and hides the footer as before. A scroll event during the retry state should produce no request.

@@ -3,8 +3,10 @@
  * onCreate reads the string and a list type, picks one of two adapters, adds a "show more" footer
  * and requests page 1. search() asks PollsDataManager for a page, and its callback merges the
  * returned IDs into mPollIDsList, reports errors and decides whether more pages may exist. A
- * scroll listener moves to the next page near the end of the list. The adapters, the callback and
- * the scroll listener share mPollIDsList, mCurrentSearchPage and mListShowMoreState.
+ * scroll listener near the end of the list, or a tap on the footer, moves to the next page; after a
+ * request that failed without adding IDs, a tap on the footer asks for the same page again. The
+ * adapters, the callback, the footer and the scroll listener share mPollIDsList,
+ * mCurrentSearchPage and mListShowMoreState.
  */
 package com.meldevo.android.ui;
 
@@ -64,6 +66,11 @@
      * the scroll listener only loads more in ENABLED.
      */
     protected ListShowMoreState mListShowMoreState;
+    /**
+     * Set when the last request failed before adding any IDs; the next load asks for
+     * mCurrentSearchPage again instead of moving past it. Cleared whenever a request starts.
+     */
+    private boolean mRetryLastPage;
     private BaseAdapter mPollsAdapter;
 
     @Override
@@ -224,6 +231,8 @@
      */
     private void search() {
         mListShowMoreState = ListShowMoreState.LOADING;
+        // A starting request replaces any pending retry; a new failure sets it again.
+        mRetryLastPage = false;
         
         mShowMoreProgressBar.setVisibility(View.VISIBLE);
         mShowMoreTextView.setVisibility(View.INVISIBLE);
@@ -242,8 +251,9 @@
                     // Only the first returned list is used. The first page replaces the empty
                     // list, and later pages append to it, here on the UI thread that the adapter
                     // reads the list on.
-                    if (pollIDsLists != null
-                            && pollIDsLists.size() != 0) {
+                    final boolean pageMerged = pollIDsLists != null
+                            && pollIDsLists.size() != 0;
+                    if (pageMerged) {
                         if (mPollIDsList.isEmpty()) {
                             mPollIDsList = pollIDsLists.get(0);
                         }
@@ -261,7 +271,9 @@
                 	getProgressDialog().hide();
                 	
                 	// A null result or any error code shows the error's own message, or a generic
-                	// connection error, then resets the footer from the current size.
+                	// connection error. If this request added no IDs, the footer stays visible so a
+                	// tap asks for the same page again; otherwise the footer is reset from the
+                	// current size, since retrying would add the merged IDs twice.
                 	if (result == null || result.ErrorCode != ErrorID.None) {
 	                    AlertDialog dialog = appActivity.getAlertDialog();
 	    				if (result != null && result.ErrorMessage != null) {
@@ -271,6 +283,10 @@
 	    					dialog.setMessage(getActivity().getString(R.string.unspecified_connection_error));
 	    				}
 	    				dialog.show();
+	    				if (!pageMerged) {
+	    					offerRetry();
+	    					return;
+	    				}
 	    				updateHeaderAndFooterState(mPollIDsList.size());
 	                    
 	                    return;
@@ -318,6 +334,14 @@
 	    
 	    mListView.addFooterView(footerView);
 	    mListView.setFooterDividersEnabled(false);
+	    
+	    // A tap on the footer loads more, or repeats a failed page, the same way scrolling does.
+	    footerView.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            loadNextPage();
+	        }
+	    });
 	    
 	    if (mPollIDsList.size() 
 	            < mCurrentSearchPage * PollsDataManager.NUM_OF_POLLS_TO_SEARCH) {
@@ -346,13 +370,42 @@
 	            if (totalItemCount - visibleItemCount
 	                    <= visibleThreshold + firstVisibleItem
 	                    && mShowMoreTextView.getVisibility() == View.VISIBLE) {
-	                ++mCurrentSearchPage;
-	                search();
+	                // A failed page leaves the state DISABLED, so only a footer tap repeats it.
+	                loadNextPage();
 	            }
 	        }
 	    });
 	}
     
+    /**
+     * Shared by the footer tap and the scroll listener. After a failed request the same page is
+     * asked for again; otherwise the next page is requested, but only while ENABLED, so a running
+     * request or a finished list is left alone.
+     */
+    private void loadNextPage() {
+        if (mListShowMoreState == ListShowMoreState.LOADING)
+            return;
+        if (mRetryLastPage) {
+            search();   // mCurrentSearchPage still names the page that failed.
+        }
+        else if (mListShowMoreState == ListShowMoreState.ENABLED) {
+            ++mCurrentSearchPage;
+            search();
+        }
+    }
+
+    /**
+     * Leaves the footer text showing after a failed request so a tap can repeat it. The state is
+     * DISABLED, so scrolling does not repeat the request, and raise the error again, by itself.
+     */
+    private void offerRetry() {
+        mRetryLastPage = true;
+        mListShowMoreState = ListShowMoreState.DISABLED;
+        mShowMoreProgressBar.setVisibility(View.INVISIBLE);
+        mShowMoreTextView.setVisibility(View.VISIBLE);
+        mPollsAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Hides the spinner and sets ENABLED or DISABLED from mPollIDsList.size() against page times
      * page size, then redraws the list.
